This listener picks its action from a numeric type code and casts the stored target to the class that code expects. If a caller pairs a code with the wrong kind of object, nothing complains when the listener is built. The mistake only surfaces as a ClassCastException when a user taps the dialog button, possibly on a rarely shown dialog and long after the faulty line ran. I want a mismatched pairing to be rejected where the listener is created, with a message that names the expected and the actual class. A null target, which the cart action tolerates, should keep working as it does now.

The constructor stores whatever it is given in `target` and `type` and checks nothing. Each branch of `onClick` then casts `target`: to `Activity` for 0, `HomePage` for 1, `BrowseRecordActivity` for 2, `View` for 3, `DevicesManagerActivity` for 4, `ShoppingCartViewModel` for 5, `LaunchActivity` for 6, and `SettlementActivity` in the default branch, which covers 7 and every other value. The header comment admits the weakness outright: a mismatch fails with ClassCastException on click, so every call has to pair the two correctly, and nothing enforces that.

The cost is timing. A listener with a bad pairing is built, attached to a button and shown without complaint. The failure waits for the user to tap, inside a dialog callback, where the stack trace points at `onClick` and not at the line that chose the wrong code. Callers pass things like `DialogClickListener(activity, 7)` and `DialogClickListener(activity, 0)`, where a plain `activity` variable could easily be the wrong screen. A check at construction puts the failure at the mistaken call.

The check needs to know which class each code requires. I will add a private static `requiredTargetClass(int type)` whose switch mirrors the casts in `onClick` case for case, with the same default going to `SettlementActivity`. Then no code has a different answer in the two places: 8 or -1 end up in the default branch of `onClick` and also in the default of the helper. I thought about replacing the int codes with an enum or with separate factory methods. That would break every caller that passes a literal code, and the task is only to validate the current contract, so the int stays.

The constructor then calls `required.isInstance(t)` and throws IllegalArgumentException when it fails. `isInstance` has the same subclass semantics as the cast it predicts, so anything the cast in `onClick` would accept passes the check, and anything it would reject fails. For example, any `Activity` subclass is still fine for code 0. The message gives the type code, `required.getName()` and `t.getClass().getName()`, so the exception alone explains the mistake.

Null needs care. `isInstance(null)` is false, so a naive check would reject a null target for every code. But case 5 explicitly handles `shoppingCartViewModel == null` by skipping the coroutine launch and still dismissing the dialog, and the cart caller passes a view model that may be null. For the other codes, casting null succeeds and the branch then fails on its first member access, which is a different failure from the one this task targets. So a null target skips the check entirely, and its behaviour stays exactly as it is today. I will note that in the constructor and beside the null test in case 5, so nobody later tightens the check and breaks the cart dialog.

Two examples. Take `new DialogClickListener(someView, 7)`. Today construction succeeds, and the first tap throws ClassCastException in the default branch when the View is cast to SettlementActivity. With the new lines the constructor throws IllegalArgumentException right away: type 7 needs a SettlementActivity target but got the View's class name. Now take `new DialogClickListener(null, 5)`. Today and afterwards it is built without complaint, and a tap only dismisses the dialog. A well-formed call such as `(shoppingCartViewModel, 5)` passes the check and runs as before.

The one behaviour a caller can notice is that a mispaired non-null call now throws from the constructor instead of from `onClick`, and throws IllegalArgumentException instead of ClassCastException. The callers I know of pass a view for 3, a host for 2, the cart view model for 5, an activity for 0 and 7, and the two activities for 4 and 6 passing themselves, presumably. These probably all match their codes, but the activity passed with code 7 and the host passed with code 2 still have to be checked against `SettlementActivity` and `BrowseRecordActivity`. A listener that is mispaired but never clicked would now crash at creation. That is the intended outcome, not a regression.

The comments have to follow. The header says a mismatch fails with ClassCastException at click time, which becomes false for non-null targets, so I will rewrite that sentence to describe the constructor check and keep the note that each call must pair the two correctly. The `target` field doc lists the classes per code and will gain a sentence saying that the constructor rejects a non-null target of any other class. `onClick` itself does not change. Its casts stay as a second line of defence and keep their current shape.

No import is needed: IllegalArgumentException and Class come from java.lang, and every class the helper names is already imported for the casts. The helper sits at the end of the class, after `onClick`, so the switch it mirrors is right above it.

A test should build a listener for each code from 0 to 7 with a matching target and expect success, and build one mismatched pair, such as a plain View with code 7 or a SettlementActivity with code 3, expecting IllegalArgumentException whose message contains both class names. It should confirm that a null target is accepted for code 5 and for some other code, and that an out-of-range code such as 8 with a SettlementActivity passes, matching the default branch. One more case should check that a subclass is accepted, for example a concrete Activity subclass with code 0.

@@ -2,8 +2,10 @@
  * One dialog click listener serving several unrelated screens. The constructor stores a target
  * object and a type code, and onClick casts the target to the class that code expects and runs
  * that screen's action. All branches except the cart branch (5) then report the click through
- * SensorsDataAutoTrackHelper.trackDialog. If a target's runtime class does not match its code, the
- * click fails with ClassCastException, so each constructor call must pair the two correctly.
+ * SensorsDataAutoTrackHelper.trackDialog. If a non-null target's runtime class does not match its
+ * code, the constructor throws IllegalArgumentException naming the expected and the actual class,
+ * so a mispaired call fails where the listener is built rather than on the first click. Each
+ * constructor call must still pair the two correctly.
  */
 package app.home.shell;
 
@@ -43,11 +45,21 @@
     /**
      * The runtime class this must have depends on type: Activity, HomePage, BrowseRecordActivity,
      * View, DevicesManagerActivity, ShoppingCartViewModel or LaunchActivity for codes 0 to 6, and
-     * SettlementActivity for 7 or any other value.
+     * SettlementActivity for 7 or any other value. The constructor rejects a non-null target of any
+     * other class.
      */
     public final Object target;
 
     public DialogClickListener(Object t, int i) {
+        // A null target is let through unchanged: the cart branch skips its work for it, and the
+        // other branches behave as before.
+        if (t != null) {
+            Class<?> required = requiredTargetClass(i);
+            if (!required.isInstance(t)) {
+                throw new IllegalArgumentException("DialogClickListener type " + i + " needs a "
+                        + required.getName() + " target but got " + t.getClass().getName());
+            }
+        }
         this.type = i;
         this.target = t;
     }
@@ -126,6 +138,7 @@
                 ShoppingCartViewModel shoppingCartViewModel = (ShoppingCartViewModel) this.target;
                 int i3 = CartAdapter.CartItemViewHolder.FLAG;
 
+                // A null view model passes the constructor check, so it is still tested here.
                 if (shoppingCartViewModel != null) {
                     // The clear-invalid-goods work runs in viewModelScope on the IO dispatcher, so
                     // it is cancelled along with the view model and stays off the main thread. The
@@ -165,4 +178,29 @@
         }
 
     }
+
+    /**
+     * Returns the class the target must be an instance of for the given type code, matching the
+     * casts made in onClick, including the default branch for 7 and any other value.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return Activity.class;
+            case 1:
+                return HomePage.class;
+            case 2:
+                return BrowseRecordActivity.class;
+            case 3:
+                return View.class;
+            case 4:
+                return DevicesManagerActivity.class;
+            case 5:
+                return ShoppingCartViewModel.class;
+            case 6:
+                return LaunchActivity.class;
+            default:
+                return SettlementActivity.class;
+        }
+    }
 }
